When the user taps the voice button and lets go almost at once, the dialog stops the recorder like any other recording, and the caller gets a clip with practically no speech in it. Each screen that uses the dialog would have to filter such clips itself. We want a screen to be able to set a minimum recording length. Anything shorter is discarded instead of delivered, and the screen is told so that it can show a hint. This must hold for every way the dialog stops a recording. Screens that set no minimum must behave exactly as today.

The dialog ends a recording in two places. `onStopClick` checks `recorder.isRecording()` and then looks only at `cancelOnStop`: if the flag is set it calls `recorder.cancelRecording()`, otherwise `recorder.stop()`. `toggleRecording` calls `recorder.stop()` directly when a recording is active. Neither place considers how long the recording has lasted, so an accidental tap is treated like a deliberate sentence. According to the header comment, the finished duration and file path then go to `voiceCallback`.

The cause is simply that the dialog never notes when a recording began. The only thing that turns a stop into a discard is the cancel state, and a user who taps too briefly never reaches it. So I need a start time, a threshold, and one shared decision that both stopping places use.

I could leave this to the callers, since `voiceCallback` receives a duration. That would repeat the same check on each screen, and it would run only after the recorder has finished a clip that nobody wants. The dialog already uses `cancelRecording()` to throw a recording away, so deciding before the stop is the better fit. It also avoids relying on the unit of the duration that the recorder reports, which would still have to be checked.

The option should not be a constructor parameter. One caller builds the dialog with a trailing lambda and another passes its callback as the second positional argument. A parameter after the callback would break the first form, and one before it would break the second. A public property, `minRecordingMillis`, leaves both calls compiling as they are. Its default of 0 means that no recording is ever too short.

For the start time I take `SystemClock.elapsedRealtime()` in `toggleRecording`, just before `recorder.start()`. Wall-clock time could jump if the system clock is adjusted during a recording, whereas `elapsedRealtime` only moves forward. The measurement covers the time since the start was requested, so the audio itself may be slightly shorter if the recorder needs a moment to begin. For telling a tap from speech that is precise enough.

The decision goes into a private `finishRecording`, which both `toggleRecording` and the non-cancel branch of `onStopClick` call. It cancels when the elapsed time is below `minRecordingMillis` and stops otherwise. Take a minimum of 1000, a start at 50,000 and a release at 50,300. The present lines find an active recording with `cancelOnStop` false and call `recorder.stop()`. The new lines compute 300, see that it is less than 1000, call `recorder.cancelRecording()` and report 300 to the caller. A release at 51,000 gives exactly 1000, which is not less than the minimum, so the recording is stopped and kept. With the default minimum, 300 is not less than 0, so the stop happens just as it does now.

A silent discard would confuse the user, because the overlay would close and nothing would follow. I therefore add an optional `onTooShort` callback that receives the elapsed milliseconds. The screen can then choose its own hint, and the dialog needs no new text. The callback does not fire when the user has moved to the cancel state, because that branch of `onStopClick` still calls `cancelRecording()` directly and the user already knows that the clip is gone. After a short recording is dropped I also set the wave peak to `0F`. A cancelled recording probably produces no result that would flatten the wave, and `toggleRecording` starts the wave again right afterwards.

The recorder is shared, so a recording may be active that this dialog did not start. If this dialog has never started one, `startedAtMillis` is still 0 and the elapsed time equals the time since boot, which is far above any sensible minimum. If it holds an older start, the elapsed time comes out too long rather than too short. In both cases the error normally leans towards keeping the recording, which is the safer side. For that reason I do not reset the field after a stop.

In `onStopClick` the order stays the same: `dismiss()` first, then the wave stops, then the recording ends, and `resetState()` comes last. `onTooShort` therefore runs when the dialog has already been dismissed, so a hint on the screen behind is not covered by the overlay. The comment there says that a recording without `cancelOnStop` is stopped, which is no longer the whole truth, so it has to mention the minimum. The header comment and the one on `toggleRecording` need the same addition.

A test should pin down the boundary: one millisecond under the minimum cancels and calls `onTooShort` once, while exactly the minimum stops and does not call it. It should run through both `onStopClick` and `toggleRecording`. Two further cases matter: a default dialog must stop even an immediate release, and a release in the cancel state must cancel without calling `onTooShort`, however short the recording is.

@@ -4,6 +4,8 @@
  * listener drives the wave view from the amplitude and hands the finished duration and file path
  * to voiceCallback. Callers switch between the idle and cancel visuals with showIdleState and
  * showCancelState, which also decide whether onStopClick cancels or stops the recording.
+ * Callers that set minRecordingMillis have shorter recordings cancelled instead of stopped, and
+ * learn about it through onTooShort.
  * stopListening detaches the listener from the shared recorder.
  */
 package com.tools.app.v7ui.dialog
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,25 @@
      * recording instead of stopping it.
      */
     private var cancelOnStop = false
+
+    /**
+     * Shortest recording, in milliseconds, that the dialog stops normally. A shorter one is
+     * cancelled and reported through onTooShort. The default of 0 accepts every recording.
+     */
+    var minRecordingMillis: Long = 0L
+
+    /**
+     * Called with the elapsed milliseconds when a recording is dropped for being shorter than
+     * minRecordingMillis, so the caller can show a hint. It is not called when the user cancels
+     * through the cancel state.
+     */
+    var onTooShort: ((elapsedMillis: Long) -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the last start made by toggleRecording. It is 0 before the
+     * first one, so a recording started elsewhere counts as long enough.
+     */
+    private var startedAtMillis = 0L
 
     init {
         setContentView(binding.root)
@@ -88,16 +110,34 @@
 
     /**
      * Flips the shared recorder between recording and stopped, and the wave animation is started
-     * in both branches.
+     * in both branches. Ending a recording here respects minRecordingMillis.
      */
     fun toggleRecording() {
         val recorder = VoiceRecorder.getInstance()
         if (recorder.isRecording()) {
+            finishRecording()
+        } else {
+            startedAtMillis = SystemClock.elapsedRealtime()
+            recorder.start()
+        }
+        binding.waveView.start()
+    }
+
+    /**
+     * Ends the active recording: cancelled if it is shorter than minRecordingMillis, otherwise
+     * stopped.
+     */
+    private fun finishRecording() {
+        val recorder = VoiceRecorder.getInstance()
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        if (elapsedMillis < minRecordingMillis) {
+            recorder.cancelRecording()
+            // Flattens the wave, so no peak of the dropped recording is left behind.
+            binding.waveView.setPeak(0F)
+            onTooShort?.invoke(elapsedMillis)
+        } else {
             recorder.stop()
-        } else {
-            recorder.start()
-        }
-        binding.waveView.start()
+        }
     }
 
     fun stopListening() {
@@ -146,8 +186,9 @@
 
     fun onStopClick() {
         // Dismisses first, then stops the wave and ends any active recording: cancelled if
-        // cancelOnStop is set, otherwise stopped. resetState then returns the visuals and the flag
-        // to idle for the next showing.
+        // cancelOnStop is set, otherwise left to finishRecording, which stops it unless it is
+        // shorter than minRecordingMillis. resetState then returns the visuals and the flag to
+        // idle for the next showing.
         dismiss()
         binding.waveView.stop()
         val recorder = VoiceRecorder.getInstance()
@@ -155,7 +196,7 @@
             if (cancelOnStop) {
                 recorder.cancelRecording()
             } else {
-                recorder.stop()
+                finishRecording()
             }
         }
         resetState()
